When a Session Manager tunnel fails for a reason that has no AWS error name, the user only reads that it closed or did not open in time, followed by the last output line, which may be mere progress such as "Waiting for connections...". Explain these failures plainly: the instance cannot reach the remote host, the local port is taken, the region's endpoint is unreachable, or the session was closed for inactivity. Also explain credentials that AWS rejects as invalid. Where the cause stays unknown, never quote routine progress. Messages for errors already recognised must stay the same.

describeFailure chooses its message by searching the joined output for AWS error names such as TargetNotConnected and InvalidDocument. When no name matches, two fallbacks remain: one says that the tunnel did not open in time, the other says that it closed. Both append `detail`, which quotes the last non-blank line of the output. That works for errors from the AWS API, because they carry a name. It works badly for problems that the CLI or the Session Manager plugin describes in an ordinary sentence.

Take a tunnel through i-0123abcd whose last line is "Connection to destination port failed, check SSM Agent logs.", with `opening` false. No error name matches, so the present result is "The Session Manager tunnel through i-0123abcd closed. AWS said: Connection to destination port failed, check SSM Agent logs." That points the user at the agent, although the likelier cause is a wrong host or port, or a security group that blocks the instance. The new result says that i-0123abcd is connected but cannot reach the remote host, and it names those three things to check.

The quoted line itself is the second weakness. The plugin prints progress while it works, and it prints a farewell when it ends. With the output "Connection lost" followed by "Exiting session with sessionId: t9-0a1b", the present `said` is the farewell, so the useful line is lost. If I skip lines that are known to be routine, `said` becomes "Connection lost", and the fallback quotes that instead.

If every line is routine, `said` becomes null, and the existing `detail` expression then yields an empty string. A tunnel that stalls after "Waiting for connections..." therefore reads "did not open in time." with nothing after it. I prefer that to quoting a progress line as if AWS had given it as the reason.

The routine lines need a pattern that is anchored at the start of the line. A real error could mention a session id somewhere in the middle, and it must not be discarded for that. I match the start and end of a session, the opened port, the wait for connections and an accepted connection. I ignore case, because the plugin's spelling of "SessionId" probably varies between these lines. An unknown progress line is still quoted, as it is today, so a gap in the pattern does no new harm.

For the sentences I could add more `in text` branches to the `when`, in the style of the existing ones. The trouble is that `text` is the whole output. A tunnel may survive one failed connection to the remote host and close much later for another reason, and a search of everything would then blame the old failure. So I look for a known cause only in `said`, the last telling line. The message then explains exactly the line that the fallback would otherwise have quoted.

The price is that a cause followed by some unknown trailing line is not recognised. In that case the user gets the fallback with the trailing line quoted, which is what happens now. I accept this, because a missed explanation is less harmful than a confident wrong one.

Each cause needs one or more phrases and a message. A small private class, ReportedCause, holds both, and a list in the companion object keeps them together. A taken port shows why several phrases are needed: Unix systems say "address already in use", while Windows says "Only one usage of each socket address". The message is a function of `via`, since some causes should name the instance and the endpoint cause should name the region. describeFailure does not receive the local port as a parameter, so the message for a taken port does not state the number.

Rejected credentials are different, because AWS does report them by name, as UnrecognizedClientException or InvalidClientTokenId. They belong in the `when` as an ordinary branch over `text`. I do not fold them into the expired sign-in message, since credentials can be invalid without having expired, but the advice to sign in again under Tools → Cloud is the same.

Order matters for compatibility. I put the credentials branch and then the cause lookup after InvalidDocument and before the `opening` fallback, so any output that matches an existing name still gets its present message. TargetNotConnected together with a taken port still reports the agent as offline. The check for a missing plugin comes before the `when`, as its comment says, and I leave it alone. An existing test calls describeFailure with both TargetNotConnected and a missing plugin in the output, and that case never gets as far as the new branches.

For an opening tunnel, the line "Cannot perform start session: listen tcp 127.0.0.1:15432: bind: address already in use" shows the gain well. Today the user reads that the tunnel did not open in time, with that line quoted, which suggests a slow network. With the new lookup the message says that another program on this machine is already using the tunnel's local port. The value of `opening` plays no part once a cause is known, because the cause explains more than the moment at which it struck.

Tests should cover one output for each new cause, including both phrases for the taken port, and both names for rejected credentials. They should also pin that a routine farewell after "Connection lost" does not hide it, that purely routine output gives a fallback without "AWS said", and that an old destination failure followed by "Connection lost" still gives the fallback. One more case should combine an AWS error name with a known sentence and expect the present message. The comments on `said`, on the branch order and at the head of the file describe the old rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Checks a tunnel's Via settings and the local tools, then builds the process spec that runs aws
  * ssm start-session with the remote-host port-forwarding document, using TunnelCloud's credentials
  * and the finder's search path. When that process fails, describeFailure picks a message by the
- * error names found in its output. Both methods report problems as TunnelException, and set tool
- * when a missing program is the cause.
+ * AWS error names found in its output, and failing that by the last line that is more than routine
+ * progress. Both methods report problems as TunnelException, and set tool when a missing program is
+ * the cause.
  */
 package app.datasource
 
@@ -16,6 +17,15 @@
     private val cloud: TunnelCloud,
     private val tools: TunnelToolFinder,
 ) : TunnelProcessFactory {
+
+    // A cause that the CLI or its plugin tells in a sentence, without an AWS error name. Any one of
+    // the phrases identifies it, and explain gives the message for the user.
+    private class ReportedCause(
+        private val phrases: List<String>,
+        val explain: (Via) -> String,
+    ) {
+        fun appearsIn(line: String): Boolean = phrases.any { line.contains(it, ignoreCase = true) }
+    }
 
     override suspend fun createProcessSpec(
         via: Via,
@@ -77,9 +87,14 @@
         opening: Boolean,
     ): TunnelException {
         val text = output.joinToString("\n")
-        // This takes the last non-blank line, trimmed: output ["Starting session", "Connection
-        // lost  ", ""] gives " AWS said: Connection lost". Only the two fallback messages use it.
-        val said = output.lastOrNull { it.isNotBlank() }?.trim()
+        // This takes the last line, trimmed, that is neither blank nor routine progress: output
+        // ["Connection lost  ", "Exiting session with sessionId: t9-0a1b", ""] gives "Connection
+        // lost". The two fallback messages quote it.
+        val said = output.map { it.trim() }
+            .lastOrNull { it.isNotEmpty() && !routineLine.containsMatchIn(it) }
+        // Only that line is searched for a known cause, so a failed connection that the tunnel
+        // outlived is not blamed when it closes later for another reason.
+        val cause = said?.let { line -> reportedCauses.firstOrNull { it.appearsIn(line) } }
         val detail = if (said != null) " AWS said: $said" else ""
         val instance = via.instance
         // This is checked before the when, and unlike the other cases it keeps tool set.
@@ -90,7 +105,8 @@
             )
         } else {
             // Branches are tried in order, so output naming both TargetNotConnected and
-            // AccessDeniedException reports the agent as offline.
+            // AccessDeniedException reports the agent as offline. An AWS error name anywhere in the
+            // output goes before a cause told in a sentence.
             val message = when {
                 "TargetNotConnected" in text ->
                     "$instance is not connected to Session Manager now: its SSM agent is offline, or it is stopped."
@@ -100,6 +116,9 @@
                     "Your AWS sign-in has expired: sign in again in Tools → Cloud."
                 "InvalidDocument" in text ->
                     "This account does not have Session Manager's port forwarding to remote hosts (AWS-StartPortForwardingSessionToRemoteHost)."
+                "UnrecognizedClientException" in text || "InvalidClientTokenId" in text ->
+                    "AWS does not accept your sign-in: sign in again in Tools → Cloud."
+                cause != null -> cause.explain(via)
                 // opening tells a tunnel that never came up apart from one that dropped later.
                 opening -> "The Session Manager tunnel through $instance did not open in time.$detail"
                 else -> "The Session Manager tunnel through $instance closed.$detail"
@@ -111,5 +130,37 @@
     companion object {
         // An EC2 instance id: "i-" and 8 to 17 hex digits.
         val instanceIdPattern = Regex("^i-[0-9a-f]{8,17}$")
+
+        // Lines the plugin prints in the normal course of a session. They never explain a failure.
+        private val routineLine = Regex(
+            "^(Starting|Exiting) session with sessionId\\b" +
+                "|^Port \\S+ opened for sessionId\\b" +
+                "|^Waiting for connections\\b" +
+                "|^Connection accepted for session\\b",
+            RegexOption.IGNORE_CASE,
+        )
+
+        private val reportedCauses = listOf(
+            // The session itself works here: it is the instance that cannot open the host and port.
+            ReportedCause(listOf("Connection to destination port failed")) { via ->
+                "${via.instance} is connected, but it cannot reach the remote host: " +
+                    "check the host, the port and the security groups."
+            },
+            // The first phrase comes from Unix systems, the second from Windows.
+            ReportedCause(
+                listOf("address already in use", "Only one usage of each socket address"),
+            ) {
+                "Another program on this machine is already using the tunnel's local port."
+            },
+            // A mistyped region ends here too, because its endpoint does not exist.
+            ReportedCause(
+                listOf("Could not connect to the endpoint URL", "Connect timeout on endpoint URL"),
+            ) { via ->
+                "This machine cannot reach AWS in region ${via.region}: check the region and the network."
+            },
+            ReportedCause(listOf("timed out due to inactivity")) { via ->
+                "AWS closed the Session Manager tunnel through ${via.instance} because it was idle for too long."
+            },
+        )
     }
 }
